AnalyticsCommon can take on a driver's details but has no way to drop them. Once setDriverInfo has run, username, driverType, market and driverUUID stay in commonAttributes until another driver replaces them, so events tracked after a sign-out would still be attributed to the previous driver. Please add a public clearDriverInfo() that returns the shared attributes to the state they have when no driver is known: the four driver entries absent, everything else untouched, and a later setDriverInfo working as it does today. Calling it from the sign-out flow is separate work.

setDriverInfo writes four entries into _commonAttributes: username, driverType, market and driverUUID. Each one is a plain assignment, so a second call with another driver overwrites the first driver's values, but nothing in the class takes the entries out. The comment in init describes a state where the driver fields are absent because no driver is held at construction. After the first setDriverInfo call, the class offers no way back to that state.

This matters because commonAttributes is the live map and not a copy, so whatever it holds goes out with every subsequent event. Analytics already calls analyticsCommon.setDriverInfo(driver), which covers the arrival of a driver, but there is no counterpart for a driver leaving. Between one driver signing out and the next one signing in on the same device, events would carry the old username and driverUUID, and anyone reading the data would count them against the wrong person.

Take a driver whose driverUserId is "d-17" and whose market is null. After setDriverInfo the map holds "d-17" under username and an empty string under market, and today both remain there until another driver replaces them. With clearDriverInfo called at sign-out, containsKey("username") and containsKey("market") both return false, and the next event carries no driver entries at all. If a driver with driverUserId "d-20" then signs in, setDriverInfo puts the four keys back with the new values, just as it would on a freshly built object.

I remove the keys and do not assign null to them, although the map's value type, Any?, would accept null. A null entry is a third state besides a known driver and no driver, and whatever serialises the events might send it as an explicit null or as text. The existing code also gives presence a meaning: a null market is stored as an empty string precisely so that the key is present after setDriverInfo. Absence is therefore the right signal for having no driver, and it matches what init already documents.

Another route would be to clear the whole map and run the init steps again. That would need the repository to be empty already, because addUserInfo reads the driver from there and would put the same details straight back. It would also drop anything a reader had added through commonAttributes, which is exposed as a mutable map. Removing only the four driver keys avoids both problems and does not depend on the order in which sign-out clears its stores. It also means that clearDriverInfo leaves the repository alone, so an AnalyticsCommon built later while a driver is still stored will pick that driver up again.

The write side and the removal side have to agree on the keys, and four string literals repeated in two functions would drift apart easily. I move the names into private constants in a companion object and collect them in DRIVER_KEYS, which clearDriverInfo uses. The strings themselves stay exactly as they are, because whatever receives the events probably depends on them. Anyone who adds a fifth driver field will find the set right next to the constants. Three comments also need to mention removal: the file header, the KDoc on commonAttributes, and the note in init about when driver fields are absent.

Calling clearDriverInfo when no driver has been set is harmless, since removing absent keys does nothing, and calling it twice is equally safe. It does change the structure of a live map, so a thread iterating over commonAttributes at that moment could fail. The first setDriverInfo call carries the same risk today because it inserts new keys, so I add no locking here, but I do say in the KDoc that a reader wanting a fixed set of values has to copy them.

A test should set a driver with a null market, clear, and assert that all four keys are absent, not merely null. It should also compare the remaining entries with those of an instance built without a driver, check that a reference to commonAttributes taken before the call sees the removal, and set a second driver afterwards to confirm that its values appear.

@@ -2,7 +2,8 @@
  * Holds the attribute map that Analytics adds to each tracked event, covering the OS and app
  * version, tenant, device build details and, once known, the driver. The map is filled in init in
  * a fixed order and exposed as the same mutable instance. Because of that, later setDriverInfo
- * calls change what each subsequent event carries.
+ * and clearDriverInfo calls change what each subsequent event carries: the first sets the driver
+ * entries, the second removes them.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -17,7 +18,9 @@
 ) {
     private val _commonAttributes = mutableMapOf<String, Any?>()
     /**
-     * Not a copy, so readers see the live map, including later driver updates.
+     * Not a copy, so readers see the live map, including later driver updates and the removal of
+     * the driver entries by [clearDriverInfo]. A reader that needs a fixed set of values has to
+     * copy them.
      */
     val commonAttributes = _commonAttributes
 
@@ -26,7 +29,8 @@
         addTenantId()
         addDeviceInfo()
         // Driver fields appear only if the repository already holds a driver at construction;
-        // otherwise they are absent until setDriverInfo is called.
+        // otherwise they are absent until setDriverInfo is called. clearDriverInfo makes them
+        // absent again.
         addUserInfo()
     }
 
@@ -64,10 +68,31 @@
     }
 
     fun setDriverInfo(driver: Driver) {
-        _commonAttributes["username"] = driver.driverUserId
-        _commonAttributes["driverType"] = driver.driverType.name
+        _commonAttributes[KEY_USERNAME] = driver.driverUserId
+        _commonAttributes[KEY_DRIVER_TYPE] = driver.driverType.name
         // A null market is stored as an empty string, so the key is present after this call.
-        _commonAttributes["market"] = driver.market.orEmpty()
-        _commonAttributes["driverUUID"] = driver.driverUUID
+        _commonAttributes[KEY_MARKET] = driver.market.orEmpty()
+        _commonAttributes[KEY_DRIVER_UUID] = driver.driverUUID
+    }
+
+    /**
+     * Removes everything [setDriverInfo] has set, so that subsequent events are no longer
+     * attributed to that driver. The keys are removed rather than set to null, which is the same
+     * state as before any driver was known. Does nothing if no driver is set.
+     *
+     * Only the attributes change; a driver held by the repository stays there.
+     */
+    fun clearDriverInfo() {
+        _commonAttributes.keys.removeAll(DRIVER_KEYS)
+    }
+
+    private companion object {
+        const val KEY_USERNAME = "username"
+        const val KEY_DRIVER_TYPE = "driverType"
+        const val KEY_MARKET = "market"
+        const val KEY_DRIVER_UUID = "driverUUID"
+
+        // Every key written by setDriverInfo has to be listed here, or clearDriverInfo misses it.
+        val DRIVER_KEYS = setOf(KEY_USERNAME, KEY_DRIVER_TYPE, KEY_MARKET, KEY_DRIVER_UUID)
     }
 }
